The theme list tests only cover a fresh list where the built-in theme is checked, and removal of the theme that is currently chosen. Two everyday situations have no coverage. One is reopening the list after another theme was chosen earlier, where that theme's row should be checked. The other is removing a theme that is not the current one, where only that folder should go and the stored choice should stay. Both should be pinned by tests so that a regression in preselection or in removal shows up.

The first test builds the list with no stored choice and checks that the "Default" row is the checked one. That only proves the list falls back to the built-in theme. Nothing shows that the list reads the stored theme preference and checks the matching row when a different theme was chosen before. A list that always checked "Default" would pass every test in this class today. That is the first gap I want to close.

The removal test starts from a stored choice of Red, whose folder is not backed by an installed package. It then removes Blue, which is backed by an installed package, and then removes Red itself. Removing Blue is expected to start an uninstall intent and leave the folder alone. Removing Red deletes the folder, resets the preference to ThemeManager.defaultThemePath() and finishes the activity. The ordinary case is missing: a plain folder theme that is not the current one gets removed. Its folder should be deleted, no uninstall should start, the chosen theme's folder should survive, and the preference should still point at the chosen theme. A bug that reset the preference on every deletion, or deleted the wrong folder, would not be caught.

Both new cases need the same setup steps the existing tests already spell out inline. These are the path of a theme's ThemeProperties.xml inside its folder, and the context menu dance of onCreateContextMenu with an AdapterContextMenuInfo for a row followed by onContextItemSelected with RoboMenuItem(1). I pull these into small private helpers next to rowOf: propertiesPath(File), installPack(String) and removeRow(activity, themeName). Copying the four-line context menu sequence into more tests would make the class hard to read, and it would drift if the menu item id ever changes. removeRow looks up the list view by R.id.list_theme itself, so the removal test no longer needs its local list variable.

I also move the existing tests onto these helpers. In the first test, chosen becomes propertiesPath(red). In the removal test, the inline PackageInfo construction becomes installPack("com.example.theme.blue"), and both removals go through removeRow. Every assertion in those tests stays exactly as it is. The helpers build the same PackageInfo and the same ApplicationInfo with the same package name, install it with the same shadow call, and issue the same two activity calls with the same row index. The behaviour under test is unchanged, and no check is dropped or loosened.

For preselection I write two folders, Red and Blue. I store propertiesPath(blue) under the theme key and call Preferences2.reset() so the activity has to read the value back rather than get a cached one, the same way the removal test prepares its stored choice. I build the activity with setup() and idle the main looper for sixteen seconds, as the first test does. That way the update check and its dialog are out of the way before I inspect the list, since the first test reads getCheckedItemPosition only after that idle.

The preselection test then asserts that the Blue row exists past row zero and that it is the checked position. Rows below one are evidently not theme rows, or at least not the ones the first test expects, since it demands defaultRow > 0. As a second step I click the Default row through performItemClick, the same call the first test uses, and assert the check moves to defaultRow. That shows the preselected row is not stuck once the user picks something else.

Take Red and Blue written and the preference set to Blue's properties path. If the activity reads the preference correctly, getCheckedItemPosition equals rowOf(activity, "Blue") and the new assertion holds. If the activity ignored the preference and always checked the built-in theme, the checked position would equal rowOf(activity, "Default"), and the assertion would fail with those two different row numbers. The present tests cannot tell these two behaviours apart.

For removal of a non-current theme I write Red and Green, store Red's properties path, and build the activity with setup() like the removal test does. I first assert that the Green row exists, so a missing row cannot make removeRow pass an index of -1 and produce a confusing failure. Then I remove Green. I assert that no activity was started, since Green is not an installed package and there is nothing to uninstall. I also assert that Green's folder is gone, Red's folder still exists, and the stored preference still equals propertiesPath(red).

Take the preference set to Red's path and Green removed. The expected outcome is the preference unchanged at Red's properties path, and only the Green folder deleted. If removal reset the preference regardless of which theme was removed, the stored value would be ThemeManager.defaultThemePath() instead, and the last assertion would catch it. If deletion hit the current theme's folder, red.exists() would be false.

I deliberately leave out any claim about whether the activity finishes after removing a non-current theme. The existing test only establishes that it finishes when the current theme is removed, and the other path may simply refresh the list. Asserting either way would encode a guess. The same goes for asserting that clicking Default stores defaultThemePath(). That is probably the same value, but nothing here ties the two together, so the preselection test checks only the row.

The assertNull on getNextStartedActivity needs a new static import from org.junit.Assert, alongside the other assertions already imported from it. No other new dependencies come in. Green uses the same ThemeFolder.write and ThemeFolder.properties helpers with a fresh package-style name and colour, so it cannot collide with the Red and Blue folders of other tests. Robolectric gives each test a fresh application anyway, and setUp resets Preferences2 before each one.

The new preselection test goes between the two existing tests, because it is about how the list is shown, like the first test. The non-current removal test goes at the end, next to the existing removal test it complements. With these two cases, the list's two jobs are covered in both directions: showing the current choice, and removing themes without disturbing that choice.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,25 @@
 		return -1;
 	}
 
+	private static String propertiesPath(File folder) {
+		return folder.getPath() + "/ThemeProperties.xml";
+	}
+
+	private void installPack(String packageName) {
+		PackageInfo pack = new PackageInfo();
+		pack.packageName = packageName;
+		pack.applicationInfo = new ApplicationInfo();
+		pack.applicationInfo.packageName = pack.packageName;
+		shadowOf(context.getPackageManager()).installPackage(pack);
+	}
+
+	private static void removeRow(ActivityThemeList activity, String themeName) {
+		ListView list = (ListView) activity.findViewById(R.id.list_theme);
+		activity.onCreateContextMenu(new ContextMenuBuilder(activity), list,
+				new AdapterView.AdapterContextMenuInfo(null, rowOf(activity, themeName), 0));
+		activity.onContextItemSelected(new RoboMenuItem(1));
+	}
+
 	@Test
 	public void listShowsBuiltInAndInstalledThemesAndClickChoosesOne() throws Exception {
 		File red = ThemeFolder.write(context, "com.example.theme.red", ThemeFolder.properties("Red", 4, "#FFFF0000"));
@@ -73,7 +93,7 @@
 		assertEquals(defaultRow, list.getCheckedItemPosition());
 
 		list.performItemClick(null, redRow, 0);
-		String chosen = red.getPath() + "/ThemeProperties.xml";
+		String chosen = propertiesPath(red);
 		assertEquals(chosen, Preferences2.getString2(context, themeKey));
 		activity.findViewById(R.id.btn_themelist_apply).performClick();
 		assertTrue(activity.isFinishing());
@@ -85,32 +105,60 @@
 	}
 
 	@Test
+	public void listChecksTheCurrentlyChosenTheme() throws Exception {
+		ThemeFolder.write(context, "com.example.theme.red", ThemeFolder.properties("Red", 4, "#FFFF0000"));
+		File blue = ThemeFolder.write(context, "com.example.theme.blue", ThemeFolder.properties("Blue", 4, "#FF0000FF"));
+		Preferences2.putString(context, themeKey, propertiesPath(blue));
+		Preferences2.reset();
+
+		ActivityController<ActivityThemeList> controller = Robolectric.buildActivity(ActivityThemeList.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+		ActivityThemeList activity = controller.get();
+		ListView list = (ListView) activity.findViewById(R.id.list_theme);
+		int blueRow = rowOf(activity, "Blue");
+		assertTrue(blueRow > 0);
+		assertEquals(blueRow, list.getCheckedItemPosition());
+
+		// clicking another row moves the check away from the preselected one
+		int defaultRow = rowOf(activity, "Default");
+		list.performItemClick(null, defaultRow, 0);
+		assertEquals(defaultRow, list.getCheckedItemPosition());
+	}
+
+	@Test
 	public void removingThemesDeletesFolderOrUninstallsPack() throws Exception {
 		File red = ThemeFolder.write(context, "com.example.theme.red", ThemeFolder.properties("Red", 4, "#FFFF0000"));
 		File blue = ThemeFolder.write(context, "com.example.theme.blue", ThemeFolder.properties("Blue", 4, "#FF0000FF"));
-		PackageInfo pack = new PackageInfo();
-		pack.packageName = "com.example.theme.blue";
-		pack.applicationInfo = new ApplicationInfo();
-		pack.applicationInfo.packageName = pack.packageName;
-		shadowOf(context.getPackageManager()).installPackage(pack);
-		Preferences2.putString(context, themeKey, red.getPath() + "/ThemeProperties.xml");
+		installPack("com.example.theme.blue");
+		Preferences2.putString(context, themeKey, propertiesPath(red));
 		Preferences2.reset();
 
 		ActivityThemeList activity = Robolectric.buildActivity(ActivityThemeList.class).setup().get();
-		ListView list = (ListView) activity.findViewById(R.id.list_theme);
-		activity.onCreateContextMenu(new ContextMenuBuilder(activity), list,
-				new AdapterView.AdapterContextMenuInfo(null, rowOf(activity, "Blue"), 0));
-		activity.onContextItemSelected(new RoboMenuItem(1));
+		removeRow(activity, "Blue");
 		Intent delete = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DELETE, delete.getAction());
 		assertEquals("package:com.example.theme.blue", delete.getDataString());
 		assertTrue(blue.exists());
 
-		activity.onCreateContextMenu(new ContextMenuBuilder(activity), list,
-				new AdapterView.AdapterContextMenuInfo(null, rowOf(activity, "Red"), 0));
-		activity.onContextItemSelected(new RoboMenuItem(1));
+		removeRow(activity, "Red");
 		assertFalse(red.exists());
 		assertEquals(ThemeManager.defaultThemePath(), Preferences2.getString2(context, themeKey));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void removingAnotherThemeKeepsTheCurrentChoice() throws Exception {
+		File red = ThemeFolder.write(context, "com.example.theme.red", ThemeFolder.properties("Red", 4, "#FFFF0000"));
+		File green = ThemeFolder.write(context, "com.example.theme.green", ThemeFolder.properties("Green", 4, "#FF00FF00"));
+		Preferences2.putString(context, themeKey, propertiesPath(red));
+		Preferences2.reset();
+
+		ActivityThemeList activity = Robolectric.buildActivity(ActivityThemeList.class).setup().get();
+		assertTrue(rowOf(activity, "Green") > 0);
+		removeRow(activity, "Green");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(green.exists());
+		assertTrue(red.exists());
+		assertEquals(propertiesPath(red), Preferences2.getString2(context, themeKey));
+	}
 }
